A hack streak reminder only gets its intended text when the payload carries the streak length, the codename and the variant ID. This is true even for variants that use none of those values. For example, a plain variant 6 reminder sent without a codename shows the generic variant 5 line. Each variant should need only the values its own text uses.

Today getNotificationText starts with the PNS_STREAKREMINDER_5 string. It returns that at once if streakLength, playerCodeName or messageVariant is null, and only then switches on the variant ID. The leading comment admits the drawback. Variants 6, 8, 9 and 10 are plain strings, yet they lose their own text whenever SUBJECT or PLAYER_CODENAME is missing. Variants 1, 2, 3 and 11 never use the streak length, but they still fall back when SUBJECT is absent. The blanket check serves two purposes at once. It keeps a null out of the String switch, and it protects the String.format calls. Only the first of these needs to apply to every variant.

I keep the early return for a null messageVariant, because switching on a null String throws. Inside the switch, each formatting case gets a guard that breaks out when a value that case needs is missing. That leaves the default variant 5 text, just as the fallback does today. Cases 1, 2, 3 and 11 check playerCodeName. Case 7 checks streakLength. Case 4 checks both. I considered working out up front which values each variant needs, but that would repeat the list of variant IDs in a second place. A guard beside each format call keeps the requirement next to the code that uses it.

For example, take variant "PNS_STREAKREMINDER_6" with SUBJECT "30" and no PLAYER_CODENAME. Today this gives the variant 5 text; afterwards it gives the variant 6 text. Variant "PNS_STREAKREMINDER_1" with codename "agent7" and no SUBJECT gives variant 5 today and the variant 1 text formatted with "agent7" afterwards. Variant "PNS_STREAKREMINDER_7" with codename "agent7" but no SUBJECT still gives variant 5, because case 7 needs the length. An unknown ID and a missing variant ID both still give variant 5. When all three values are present, the output is unchanged.

The leading comment has to be rewritten, since it describes exactly the behaviour being removed. A test should cover each plain variant with every other value missing, and each formatting variant with one needed value missing. It should also check that variant 4 needs both values.

@@ -32,23 +32,28 @@
      */
     private String getNotificationText(String streakLength, String playerCodeName, String messageVariant, Resources resources) {
         String notificationText = resources.getString(R.string.PNS_STREAKREMINDER_5);
-        // All three values must be present even for variants that use none of them, so variant 6
-        // with no codename still gives the variant 5 text. The check also keeps a null from
-        // reaching the String switch, where it would throw.
-        if (streakLength == null || playerCodeName == null || messageVariant == null) return notificationText;
+        // Without a variant ID there is nothing to choose, and a null would throw in the String
+        // switch. Each variant below needs only the values its own text uses, so variant 6 with
+        // no codename still gives the variant 6 text, while a formatting variant that lacks one of
+        // its values keeps the variant 5 text.
+        if (messageVariant == null) return notificationText;
         // An ID that matches no case, such as "PNS_STREAKREMINDER_12", leaves the default variant
         // 5 text in place.
         switch (messageVariant) {
             case "PNS_STREAKREMINDER_1":
+                if (playerCodeName == null) break;
                 notificationText = String.format(resources.getString(R.string.PNS_STREAKREMINDER_1), playerCodeName);
                 break;
             case "PNS_STREAKREMINDER_2":
+                if (playerCodeName == null) break;
                 notificationText = String.format(resources.getString(R.string.PNS_STREAKREMINDER_2), playerCodeName);
                 break;
             case "PNS_STREAKREMINDER_3":
+                if (playerCodeName == null) break;
                 notificationText = String.format(resources.getString(R.string.PNS_STREAKREMINDER_3), playerCodeName);
                 break;
             case "PNS_STREAKREMINDER_4":
+                if (playerCodeName == null || streakLength == null) break;
                 // The codename fills the first placeholder and the length the second, so codename
                 // "agent7" with SUBJECT "30" supplies "agent7" then "30".
                 notificationText = String.format(resources.getString(R.string.PNS_STREAKREMINDER_4), playerCodeName, streakLength);
@@ -60,6 +65,7 @@
                 notificationText = resources.getString(R.string.PNS_STREAKREMINDER_6);
                 break;
             case "PNS_STREAKREMINDER_7":
+                if (streakLength == null) break;
                 notificationText = String.format(resources.getString(R.string.PNS_STREAKREMINDER_7), streakLength);
                 break;
             case "PNS_STREAKREMINDER_8":
@@ -72,6 +78,7 @@
                 notificationText = resources.getString(R.string.PNS_STREAKREMINDER_10);
                 break;
             case "PNS_STREAKREMINDER_11":
+                if (playerCodeName == null) break;
                 notificationText = String.format(resources.getString(R.string.PNS_STREAKREMINDER_11), playerCodeName);
                 break;
         }
